Several cases in the signed-request tests can pass for the wrong reason. The failure cases accept any error, so a request that never reached the local server would satisfy them just as the queued 500 does. The second loading-dialog round never shows that the first round actually succeeded. The amount calculation case checks neither that the timestamp is a fresh millisecond value, nor the cart ids sent, nor the delivery thread, all of which the general settlement case demands. Each case should prove the behaviour its name and comments claim.

Each test in this class queues responses on a fresh MockWebServer, drives a presenter or the RequestClient, and idles the main looper until some flag turns. The trouble is that several of those flags can be turned by paths the test never meant to exercise, and the assertions afterwards do not tell those paths apart.

The clearest case is httpFailureToastsAndReportsTheErrorWithoutCrashing. It enqueues a single 500, calls presenter.init(map, "5"), waits for onRequestError, and then checks the toast text and that the activity is not finishing. Nothing checks that the request reached the server at all. If the base URL were stale, or the presenter failed before sending, the error callback would still fire and the same generic toast would very probably appear, so the test would pass without the 500 ever being served. The name says HTTP failure, and the comment above the enqueue says the request fails at the HTTP level, but no line verifies it.

The fix there is to assert that the server received exactly one request once the error has been reported. MockWebServer counts a request as it arrives, before it writes the response, so by the time the error callback runs the count must already be 1. If nothing got through, the new assertion reports expected 1 but was 0, which names the real cause. I keep this to the count and do not read the body, because I do not know the path or encoding of the init call, and this case is about the failure, not the signing.

onFinishRunsAfterSuccessAndAfterFailureAndTheLoadingDialogCloses has the same gap twice over. The comment promises that the first round succeeds and the second gets a 500, but onNext is empty and the only counter is finished, which is bumped on both paths. If the first round failed too, because the "{}" body did not parse or the connection failed, onFinish would still run, finished would still reach 1 and then 2, the dialog would still close, and the test would pass. So I count onNext calls in a second array next to finished. After round one that count must be 1, and after round two it must still be 1. That pins the success and failure order the comment describes. I also assert after each round that the server has seen expected requests, that is 1 and then 2, so that the second round's failure really comes from the queued 500.

For that loop I reuse expected, the effectively final copy of i + 1 that already exists for the idleUntil lambda, rather than introducing another counter. Both new checks go after idleUntil and before the dialog check, so the existing order of assertions stays as it is. The dialog assertions are untouched.

calculateAmountSendsTheMapWithTimestampAndSign is weaker than its sibling. generalSettlementSendsSignedFieldsAndDeliversOnMainThread checks the method, a timestamp within a minute of the test clock, and that the callback ran on the main looper's thread. The amount case checks none of these. It checks receiveType and mallCode but not shoppingCartId, even though the map carries it. Its sign check recomputes md5("12,132" + f.queryParameter("timestamp")), so it accepts whatever timestamp text was sent.

Two examples show what that lets through. Suppose the presenter sent the timestamp in seconds, say "1700000000". Today the sign check hashes "12,1321700000000" on both sides and passes, and no other line looks at the value. With the new lines the freshness check compares 1700000000 with a millisecond clock near 1.7 trillion, and the difference far exceeds 60_000, so it fails with a message naming the timestamp. Now suppose the timestamp were missing. Today queryParameter returns null, the test hashes the text "12,132null", and the failure reads as a wrong sign, which points at the hashing rather than the missing field. With the new lines an assertNotNull fires first and says the timestamp is missing from the form.

The freshness logic is now needed in two places, so I move it into a small static helper next to form(). It reads the timestamp, asserts it is present, parses it, asserts it is within a minute, and returns the string as sent. I return the string rather than the parsed long deliberately. The sign is computed over the text on the wire, and turning the long back into text would hide a leading zero or a plus sign that the server would hash differently. Both sign checks therefore still hash exactly what was sent. The general settlement case already held the timestamp in a local String for its md5 call, so it now takes that local from the helper, and its inline Math.abs check moves into the helper. The assertion and the 60_000 bound are unchanged. The only new behaviour there is the clearer message when the field is absent, where today Long.parseLong(null) would throw a NumberFormatException.

The amount case then gains POST as the method, "12,13" as shoppingCartId, the fresh timestamp, and the same assertSame on Looper.getMainLooper().getThread() that the general case uses. receivedOn is already set by the shared settlementCallback, so nothing else is needed for that. Asserting POST is grounded in the test itself: form() reads the request body as a urlencoded form, and the sibling settlement call is already asserted to be POST.

I also assert in both settlement cases that the server has seen exactly one request. takeRequest() returns the first request even if the presenter sent the call twice, so a duplicate send would go unnoticed today. A duplicate that arrives late could still slip past, since the count is read right after the callback fires, but any duplicate sent before the answer is caught. This one line does not cost anything.

I considered checking the Content-Type header inside form() so that a non-form body fails loudly. A JSON or multipart body would already make every queryParameter lookup return null and fail the field assertions, so the header check would only improve a message that already fails. It does not close a way for a test to pass wrongly, so I leave form() as it is. I also considered taking the myScore requests in the dialog case and checking their fields. I do not know which names that call uses, and guessing them would add checks that rest on assumptions rather than on what the class already knows.

The one new import is assertNotNull, for the missing-timestamp message. Everything else comes from MockWebServer, which the class already uses: getRequestCount sits alongside takeRequest. No check is loosened. Every existing assertion still runs with the same expected values, and the sign base strings "12,135" and "12,132" stay as they are. The new checks only reject runs that today pass for the wrong reason: a request that never left the client, a duplicate send, a first dialog round that did not succeed, or a timestamp that is absent or not in milliseconds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,21 @@
         return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
     }
 
+    /**
+     * Asserts that the form carries a timestamp in milliseconds within a minute of the test clock,
+     * and returns it as sent so that the sign can be recomputed from the same text.
+     */
+    private static String freshTimestamp(HttpUrl f) {
+        String timestamp = f.queryParameter("timestamp");
+        // A missing field would otherwise surface as a NumberFormatException from parseLong, or
+        // be hashed as the text "null" by a sign check.
+        assertNotNull("timestamp missing from the form", timestamp);
+        long millis = Long.parseLong(timestamp);
+        assertTrue("timestamp " + millis + " is not within a minute of the test clock",
+                Math.abs(System.currentTimeMillis() - millis) < 60_000);
+        return timestamp;
+    }
+
     @Test
     public void generalSettlementSendsSignedFieldsAndDeliversOnMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"amountMap\":{\"totalPrices\":25.5}}"));
@@ -104,14 +120,15 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/order/settlement", request.getPath());
+        // Exactly one request reached the server: the presenter does not send the call twice.
+        assertEquals(1, server.getRequestCount());
         HttpUrl f = form(request);
-        String timestamp = f.queryParameter("timestamp");
+        // The timestamp is in milliseconds and must be within a minute of the test clock.
+        String timestamp = freshTimestamp(f);
         assertEquals("12,13", f.queryParameter("shoppingCartId"));
         // cityId and mallCode are not passed in by the test; the presenter adds them.
         assertEquals("5", f.queryParameter("cityId"));
         assertEquals("SD002", f.queryParameter("mallCode"));
-        // The timestamp is in milliseconds and must be within a minute of the test clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60_000);
         // The sign is MD5 over shoppingCartId, cityId and timestamp joined with no separator:
         // "12,13" + "5" + timestamp.
         assertEquals(md5("12,135" + timestamp), f.queryParameter("sign"));
@@ -137,11 +154,20 @@
         TestSupport.idleUntil(() -> received != null);
 
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("POST", request.getMethod());
         assertEquals("/order/amount", request.getPath());
         HttpUrl f = form(request);
+        // Every entry of the map reaches the body, not only the ones the other checks look at.
+        assertEquals("12,13", f.queryParameter("shoppingCartId"));
         assertEquals("2", f.queryParameter("receiveType"));
         assertEquals("SD002", f.queryParameter("mallCode"));
-        assertEquals(md5("12,132" + f.queryParameter("timestamp")), f.queryParameter("sign"));
+        // The sign must be recomputed from a real millisecond timestamp, not from whatever text
+        // was sent.
+        String timestamp = freshTimestamp(f);
+        assertEquals(md5("12,132" + timestamp), f.queryParameter("sign"));
+        // As for the general settlement, the answer is delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), receivedOn);
     }
 
     @Test
@@ -160,6 +186,10 @@
         presenter.init(map, "5");
         TestSupport.idleUntil(() -> error[0]);
 
+        // The error must come from the queued 500: a request that never reached the server would
+        // report an error too, and would leave the count at 0.
+        assertEquals(1, server.getRequestCount());
+
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The failure shows a toast but must not close the activity.
         assertFalse(activity.isFinishing());
@@ -171,9 +201,10 @@
         server.enqueue(new MockResponse().setBody("{}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         int[] finished = {0};
+        int[] delivered = {0};
         for (int i = 0; i < 2; i++) {
             RequestClient.create().myScore("SD002", "1", "s").subscribe(new ProgressSubscriber<Object>(activity) {
-                public void onNext(Object o) { }
+                public void onNext(Object o) { delivered[0]++; }
                 public void onFinish() { finished[0]++; }
             });
             // The loading dialog is already showing when subscribe returns, before the answer
@@ -183,6 +214,11 @@
             // each round.
             int expected = i + 1;
             TestSupport.idleUntil(() -> finished[0] == expected);
+            // Each round reached the server, so the second round's failure is the queued 500 and
+            // not a request that never got through.
+            assertEquals(expected, server.getRequestCount());
+            // Only the first round succeeds: it delivers one result and the 500 delivers none.
+            assertEquals(1, delivered[0]);
             // By the time onFinish has run, the dialog is closed, on both success and failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
